The audio scan list can only be ticked one row at a time. A screen that offers "select all", "clear" or "invert" has to reach into every model itself, tell the list to redraw and work out the counts alone. It could easily flag the empty-state row, or forget to tell the selection listener. The adapter should support changing the selection of all file rows at once. It should refresh only the rows that change and report each of them to the listener, the way a click does. It should also report how many file rows exist, how many are selected, and whether all of them are.

Today the adapter's whole notion of selection lives in onItemClick. A click flips item.selected and repaints the check mark through setCheckState. It then hands the item and holder.getBindingAdapterPosition() to selectionListener. getSelectedItems walks getData() and collects every flagged model. That covers single taps and reading the result. It does nothing for the bulk actions a file manager screen normally has. The fragment that owns this adapter registers onItemSelectChanged as the listener and loops over getSelectedItems. To offer a select-all control it would have to copy the adapter's knowledge of which rows are selectable, mutate the models directly, pick a refresh call, and remember to fire its own listener.

The rows are not all alike, which is why that knowledge belongs here. The constructor maps item type 0 to the file row layout and type 12 to the empty-state layout. convert only binds a click listener for type 0, so an empty-state row can never become selected through the UI. Any bulk operation written outside the adapter has to repeat that distinction. Otherwise it ends up with an empty-state row flagged as selected, which getSelectedItems would then return, because it filters on item.selected alone.

I want the adapter to own this. It gets three bulk operations: select every file row, clear every file row, and invert every file row. It also gets three queries: how many file rows are selectable, how many of them are selected, and whether all of them are selected. The last one is what a select-all checkbox needs to show its own state. It has to be false for an empty list, or a list with only the empty-state row, so the box does not show ticked when there is nothing to tick.

First, the magic numbers 0 and 12 appear in the constructor and in convert, and the new code needs them a third time to decide what is selectable. I name them TYPE_FILE and TYPE_EMPTY as private constants. I use them in the constructor, in the convert switch and in a small isSelectable helper. The helper is null-safe because it reads from getData(). I keep the constants private and leave the layouts they map to unchanged. The only thing callers see is the new public methods.

The three bulk operations differ only in how each row's target state is computed. So I write one private applySelection(invert, selected) and three one-line public wrappers: selectAll, clearSelection and invertSelection. Within applySelection, a selectable row whose computed state equals its current one is skipped. That matters in two ways. Only rows that really change are refreshed. And the listener is not told about rows that did not change. The fragment's handler probably recomputes totals on each call, so spurious callbacks would only cost work, but they would also be misleading. Each operation returns the number of rows it changed. A caller can then tell that, for example, "clear" on an already clear list did nothing.

The ordering inside applySelection is deliberate. I first set every flag and collect the changed indices. Only then do I call notifyItemChanged for those indices, and after that selectionListener for each of them. If the listener ran as each row flipped, a handler that reads getSelectedItems (the fragment iterates it) would see a half-updated selection on every call but the last. Setting all flags first means every callback observes the final state. The callbacks arrive in list order.

For the reported position I pass the index in getData(). That is the same index getItem uses, and it is what the existing thumbnail path already treats getBindingAdapterPosition() as equal to when it calls getItem(position). So the listener receives the same kind of position from a bulk change as from a click. To keep the two paths from drifting, I move the listener call out of onItemClick into a private notifySelectionChanged(item, position), and both paths go through it. onItemClick still flips the flag before the listener runs and still passes holder.getBindingAdapterPosition(), so clicks behave exactly as before.

I refresh with notifyItemChanged per changed index rather than notifyDataSetChanged. A bulk clear on a list where two of fifty rows are ticked then redraws two rows, not fifty. It also avoids losing item animations. A payload-based partial rebind that only touches the check mark would be lighter still. But it would need an override of the library's payload convert variant, which this class does not use anywhere. A full rebind of a changed row is acceptable, because a cover that has already been decoded is stored on the model, and a rebind simply shows it again.

The two counting methods both walk getData() with the same null check getSelectedItems already uses, and both count only rows for which isSelectable is true. isAllSelected is then total > 0 && selected == total. I leave getSelectedItems itself alone. It still returns every flagged item, whatever its type, so the fragment's existing loop gets exactly what it gets today. Since nothing in the adapter ever flags an empty-state row, and the bulk operations skip it too, getSelectedCount and getSelectedItems().size() agree unless a caller sets that flag by hand. I note this difference in the Javadoc rather than change a result the fragment relies on.

Take an example list: file A with selected false, file B with selected true, and one empty-state row at index 2. Today there is no adapter call that ticks both files. The fragment would have to set A.selected itself and refresh something itself, and the listener would not hear about A. With the new code, selectAll changes only A. It returns 1, refreshes index 0 and calls the listener once with A and 0. Afterwards getSelectableCount is 2, getSelectedCount is 2 and isAllSelected is true. The empty-state row is untouched.

On the same starting list, invertSelection flips both files and returns 2. It refreshes indices 0 and 1, then calls the listener with A at 0 and then B at 1. Both callbacks see A selected and B not selected. getSelectedCount is 1 and isAllSelected is false. Calling clearSelection right after changes only A and returns 1. Calling it again returns 0 and fires nothing. On an empty adapter, every bulk call returns 0, both counts are 0 and isAllSelected is false.

The file's header comment describes selection as click-only, so I extend it to mention the bulk operations and the counts. I also add a short Javadoc to setSelectionListener saying that the listener now hears about bulk changes row by row, after all flags are set. The click comment in onItemClick, about the flag being flipped before the listener runs, stays true and stays in place.

Tests should pin down the following. selectAll skips already-selected rows and the empty-state row, and its return value equals the number of listener calls. invertSelection reports rows in ascending index order. Every listener callback observes the final selection, which can be checked by reading getSelectedCount inside the callback. isAllSelected is false both for an empty adapter and for one holding only a type-12 row. A single click still reports the flipped state and the binding position exactly once.

@@ -5,6 +5,11 @@
  * model from starting while one is running. A click on a row flips its selected flag, updates the
  * check mark and passes the item and its position to the selection listener. getSelectedItems
  * collects every item currently flagged as selected.
+ *
+ * Only type 0 rows are selectable. selectAll, clearSelection and invertSelection change every such
+ * row at once, refresh the rows that changed and then report each of them to the selection
+ * listener, the same way a click does. getSelectableCount, getSelectedCount and isAllSelected let
+ * a screen drive a select-all control.
  */
 package app.filescan;
 
@@ -20,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import plib.core.audit.phone_optimize.R;
@@ -30,14 +36,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileListAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
+
+    /** Row type of a scanned file, the only row type that can be selected. */
+    private static final int TYPE_FILE = 0;
+    /** Row type of the empty-state text, which is never selectable. */
+    private static final int TYPE_EMPTY = 12;
 
     private ItemCallback<FileItemModel> selectionListener;
 
     public FileListAdapter() {
         // Maps item type 0 to the file row layout and type 12 to the empty-state layout that
         // convert expects.
-        addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
-        addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(TYPE_FILE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
+        addItemType(TYPE_EMPTY, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
     /**
@@ -130,27 +141,45 @@
         // The flag is flipped before the listener runs, so the listener sees the new state.
         item.selected = !item.selected;
         setCheckState(holder.findView(R.id.iv_yes), item.selected);
+        notifySelectionChanged(item, holder.getBindingAdapterPosition());
+    }
+
+    /** Single place where clicks and bulk changes report a row to the selection listener. */
+    private void notifySelectionChanged(FileItemModel item, int position) {
         if (selectionListener != null) {
-            selectionListener.onResult(item, holder.getBindingAdapterPosition());
-        }
+            selectionListener.onResult(item, position);
+        }
+    }
+
+    private boolean isSelectable(FileItemModel item) {
+        return item != null && item.getItemType() == TYPE_FILE;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, FileItemModel model) {
         switch (model.getItemType()) {
-            case 0:
+            case TYPE_FILE:
                 bindItem(holder, model);
                 break;
-            case 12:
+            case TYPE_EMPTY:
                 ((TextView) holder.itemView).setText(model.title);
                 break;
         }
     }
 
+    /**
+     * The listener hears about every row whose selection changes, from a click or from a bulk
+     * operation. For bulk operations it is called once per changed row, in list order, after all
+     * flags have been set, with the row's index in the data list.
+     */
     public void setSelectionListener(ItemCallback<FileItemModel> listener) {
         this.selectionListener = listener;
     }
 
+    /**
+     * Unlike getSelectedCount, this returns every flagged item whatever its row type; empty-state
+     * rows are never flagged by this adapter, so both agree unless a caller sets the flag itself.
+     */
     public ArrayList<FileItemModel> getSelectedItems() {
         ArrayList<FileItemModel> selected = new ArrayList<>();
         // Returns an empty list when the adapter has no data.
@@ -163,4 +192,79 @@
         }
         return selected;
     }
+
+    /** Selects every file row. Returns how many rows changed. */
+    public int selectAll() {
+        return applySelection(false, true);
+    }
+
+    /** Deselects every file row. Returns how many rows changed. */
+    public int clearSelection() {
+        return applySelection(false, false);
+    }
+
+    /** Flips the selection of every file row. Returns how many rows changed. */
+    public int invertSelection() {
+        return applySelection(true, false);
+    }
+
+    /** Number of rows that can be selected, i.e. file rows. */
+    public int getSelectableCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (FileItemModel item : getData()) {
+                if (isSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of file rows currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (FileItemModel item : getData()) {
+                if (isSelectable(item) && item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one file row and every file row is selected. */
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sets each file row to the given state, or flips it when invert is true. Rows already in the
+     * target state are left alone, so only real changes are refreshed and reported.
+     */
+    private int applySelection(boolean invert, boolean selected) {
+        List<FileItemModel> data = getData();
+        if (data == null || data.isEmpty()) return 0;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            FileItemModel item = data.get(i);
+            if (!isSelectable(item)) continue;
+            boolean next = invert ? !item.selected : selected;
+            if (item.selected != next) {
+                item.selected = next;
+                changed.add(i);
+            }
+        }
+        // All flags are set before anything is reported, so a listener that reads the whole
+        // selection sees the final state on every call.
+        for (int index : changed) {
+            notifyItemChanged(index);
+        }
+        for (int index : changed) {
+            notifySelectionChanged(data.get(index), index);
+        }
+        return changed.size();
+    }
 }
